An InternalServiceException without a message does not say why the message is absent. A missing "message" field, a JSON null and a value that fails to parse all give the same empty result, so code holding the instance cannot tell a silent service from one that breaks its contract. Let callers learn which of the three happened and, for a value that could not be read, what kind of JSON stood there instead. Both the streaming and the tree parse must give the same answer. The message itself, equality between instances and the tolerance for bad values stay as they are.

The comment on the message field states the problem plainly: the Optional is absent when "message" is missing, JSON null, or failed to parse. These are three different facts about what the service sent, and the constructor folds them into one by calling Optional.fromNullable on whatever the builder holds. Once the instance exists, nothing on it lets a caller separate them again.

The information exists for a moment during parsing. In the streaming arm, the conditional compares the current token with VALUE_NULL and either stores null or calls merrorMessageParser. In the tree arm, cur.isNull() plays the same role. When the string parser throws a JsonContractException, the catch block reports it to ServiceTypesProxy and carries on. The report goes to the proxy, though, and the builder learns nothing from it, so the object that comes back looks like one built from an empty body.

That matters more here than for a class with many fields, because the message is all this object carries. An absent message from a service that said nothing is ordinary. An absent message because the service sent a structure where text belongs is a contract break, and whoever handles the error probably wants to treat or describe it differently. Today that caller would have to correlate with the reports made through the proxy, which is awkward at best.

I want the reason on the instance, beside the message. A small enum, MessageAbsence, with NOT_SENT, JSON_NULL and UNREADABLE covers the three causes the comment already lists. It sits in an Optional called messageAbsence, which is absent exactly when the message is present. I prefer that to a status enum with a fourth value for a present message, because such a value could contradict the message, and a reader would then have to decide which of the two to believe.

For the unreadable case I also keep the kind of value that was found, as a JsonToken in rejectedMessageToken. The file already works in terms of JsonToken, and the first token of a value says whether it was an object, an array, a number or a boolean without retaining any of its content. Holding on to the raw value would be heavier: the streaming side would have to buffer a nested structure it currently skips, and arbitrary payload would end up living inside an error object.

The builder needs both facts too, since it is the only way into the private constructor. Its message field is public and assigned directly, so code may set message and call build without knowing about anything else. That has to keep working. I therefore default messageAbsence to NOT_SENT and let the constructor settle the final state: if there is a message, both extra Optionals are absent, whatever the builder says. If there is none, the reason is taken over, and the token only when the reason is UNREADABLE.

Settling it in the constructor also removes a stale-state trap. A stream may repeat the "message" key, and the later value overwrites the earlier one. Suppose the first value is an object and the second is null: the builder still remembers START_OBJECT from the first, but its reason is now JSON_NULL, so the constructor drops the token. The parsers do not have to clear leftovers in every order in which values can arrive.

The remaining question is where to record the failure. The obvious place is the catch block, but that block serves every field name in the switch, so it would need its own test for "message". I would rather mark the builder as UNREADABLE, with the token, just before calling the string parser. If the parser throws, the marking is already right. If it returns text, the constructor ignores the marking. The catch block keeps its present code, and only its comment has to mention what stays behind.

Take {"message":{"code":7}} through the streaming parse. Under the present lines, current is START_OBJECT, so merrorMessageParser runs and probably rejects it with a JsonContractException; the children are skipped, the failure is reported, and the result has an absent message and nothing more. Under the new lines the message is still absent, but messageAbsence holds UNREADABLE and rejectedMessageToken holds START_OBJECT. The skipping and the reporting happen just as before.

Now compare {"message":null} with {}. Today both give an instance whose message is absent, and they cannot be told apart. With the new lines the first gives JSON_NULL, since the null branch records it, and the second gives NOT_SENT, because no arm ever touches the builder's default. Neither carries a token. An object holding only unknown fields also ends as NOT_SENT, which is correct, as no message was sent.

Repeated keys deserve one more look. If a readable "message" is followed by an unreadable one, the exception leaves builder.message as it was, so the earlier text survives today. I keep that: the message is present, so no reason is exposed. If a null is followed by an unreadable value, the reason becomes UNREADABLE, and if an unreadable value is followed by text, the text wins. In each case without a message, the reason describes the last value seen.

The tree parse must agree with the streaming one. JsonNode offers asToken, which gives START_OBJECT for an object node and START_ARRAY for an array node, the same tokens a stream stands on when it reaches those values. Numbers and booleans map to their value tokens in the same way. That lets both overloads fill the same builder fields with the same vocabulary, so a caller need not know which overload produced the instance.

Equality is the one place where I deliberately do nothing but clarify. The equals method compares only the message, so two instances with absent messages are equal today. Including the reason would make an instance from {} differ from one from {"message":null}, which could surprise code that compares results or keeps them in sets. The extra facts are diagnostic, so I leave the comparison alone and have its comment say that the reason for absence plays no part.

Tests should run the same bodies through both overloads and expect the same pair of reason and token: an empty object, a null, a plain string, an object and an array. For the stream alone, I would pin the repeated-key orders, above all unreadable then null, which must not leak a token, and text then unreadable, which must keep the text. One more case should set only message on a builder and confirm that no reason appears, and another should confirm that instances with different reasons remain equal.

@@ -2,7 +2,9 @@
  * Holds one optional message string and reads it from JSON. A Parser fills a Builder from either a
  * streaming JsonParser on START_OBJECT or a JsonNode tree. It reports a "message" value that
  * breaks its contract and continues. With no required field, any object, even an empty one, builds
- * an instance whose message may be absent. Each public parse runs inside a trace span.
+ * an instance whose message may be absent. Such an instance tells why its message is absent and,
+ * if the value could not be read, which kind of JSON value stood there. Each public parse runs
+ * inside a trace span.
  */
 package com.amazon.atv.featureconfig;
 
@@ -31,11 +33,56 @@
 public class InternalServiceException {
 
     /**
+     * Tells why an instance carries no message.
+     */
+    public enum MessageAbsence {
+
+        /**
+         * There was no "message" field, or the instance was built without a message.
+         */
+        NOT_SENT,
+
+        /**
+         * The "message" field held JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The "message" field held a value that broke its contract.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Absent when "message" is missing, JSON null, or failed to parse. It is never null itself.
+     * In those cases messageAbsence tells which of the three happened.
      */
     public final Optional<String> message;
+
+    /**
+     * The reason why message is absent. Absent itself exactly when message is present.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
+     * The first token of the value found in place of a readable message, such as START_OBJECT.
+     * Only ever present when messageAbsence is UNREADABLE.
+     */
+    public final Optional<JsonToken> rejectedMessageToken;
+
     private InternalServiceException(@Nonnull final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // A message always wins over whatever reason the builder still holds, and a token left
+        // from an earlier unreadable value is dropped when a later null replaced it.
+        if (this.message.isPresent()) {
+            this.messageAbsence = Optional.absent();
+            this.rejectedMessageToken = Optional.absent();
+        } else {
+            this.messageAbsence = Optional.of(builder.messageAbsence);
+            this.rejectedMessageToken = builder.messageAbsence == MessageAbsence.UNREADABLE
+                    ? Optional.fromNullable(builder.rejectedMessageToken)
+                    : Optional.<JsonToken>absent();
+        }
     }
 
     @Override
@@ -48,7 +95,7 @@
         }
         InternalServiceException that = (InternalServiceException) other;
         // Equality and hashing both use only the message Optional, so two instances with absent
-        // messages are equal.
+        // messages are equal, whatever the reasons for the absence are.
         return Objects.equal(this.message, that.message);
     }
 
@@ -70,6 +117,19 @@
          * Left null by default, which build turns into an absent message.
          */
         public String message;
+
+        /**
+         * The reason to give if message is null. Ignored by build when message is set.
+         */
+        @Nonnull
+        public MessageAbsence messageAbsence = MessageAbsence.NOT_SENT;
+
+        /**
+         * First token of a "message" value that could not be read. Used by build only when message
+         * is null and messageAbsence is UNREADABLE.
+         */
+        public JsonToken rejectedMessageToken;
+
         public InternalServiceException build() {
             return new InternalServiceException(this);
         }
@@ -102,7 +162,16 @@
                             case "message":
                                 // A repeated "message" key overwrites the earlier value, so the
                                 // last one wins.
-                                builder.message = (current == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp));
+                                if (current == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.messageAbsence = MessageAbsence.JSON_NULL;
+                                } else {
+                                    // Marked as unreadable first, so the marking stands if the
+                                    // parser throws. Build ignores it once there is a message.
+                                    builder.messageAbsence = MessageAbsence.UNREADABLE;
+                                    builder.rejectedMessageToken = current;
+                                    builder.message = merrorMessageParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Unknown fields are skipped whole, including nested structures,
@@ -112,7 +181,7 @@
                     } catch(JsonContractException jce) {
                         // After a contract failure, skips the rest of the value if the cursor is
                         // still at its start. The failure is then reported and the message left as
-                        // it was.
+                        // it was. The builder is already marked with the reason and the token.
                         jp.skipChildren();
                         ServiceTypesProxy.getInstance().exception(jce, fieldName+" failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -135,7 +204,16 @@
                 try {
                     switch(fieldName) {
                         case "message":
-                            builder.message = (cur.isNull() ? null : merrorMessageParser.parse(cur));
+                            if (cur.isNull()) {
+                                builder.message = null;
+                                builder.messageAbsence = MessageAbsence.JSON_NULL;
+                            } else {
+                                // Same order as in the streaming parse. The node's token is the
+                                // one a stream would stand on at the start of this value.
+                                builder.messageAbsence = MessageAbsence.UNREADABLE;
+                                builder.rejectedMessageToken = cur.asToken();
+                                builder.message = merrorMessageParser.parse(cur);
+                            }
                             break;
                         default:
 
